The save helper in the album tests takes the first two callbacks it receives as the outcome and the complete call, whichever callbacks they really were. A save that calls success twice and never complete, or complete too early, looks correct. A save that never finishes just returns a short list. Such saves should fail in the helper with a message showing which callbacks ran.

The header comment promises that results[0] is the outcome and results[1] the complete call, but nothing in save enforces that. One lambda, `{ results += it }`, serves as success, fail and complete, so the list holds only the delivered objects and loses which callback delivered them. Comparing the two entries with assertSame, as missingFilesFail does, cannot recover this, because the same object is expected in both positions anyway.

Take a save that calls success("x") twice and never calls complete. Today save returns ["x", "x"], which is exactly what a correct success followed by complete gives. With the callbacks told apart, the recorded names are [success, success] against an expected [success, complete], and save fails. A save that calls nothing at all is the other case: the loop runs its 1000 rounds and an empty list comes back, so the caller trips over results[0] with an index error that says nothing about callbacks. With the check, the message shows [success, complete] expected and an empty list found.

I could add a size check to each caller, but that catches only the timeout and leaves the doubled success undetected. Recording names inside save covers both in one place, and saveImage and saveVideo keep their parameters and their List<Any> result, so code that reads results by index carries on as before. What does change is the lambda that save takes: it now receives three callbacks instead of one, and both wrappers have to pass them on in the order success, fail, complete. The header already names them in that order, and the options classes probably declare them so; a wrong order would show up at once as a failing save.

The expected first name follows from the object delivered: an IMediaError belongs to fail, anything else to success. That also catches an outcome handed to the wrong callback. The name goes into its list before the object goes into results, so once the loop sees two results both names are present. Polling still stops at two results, so a stray third call that arrives later remains unnoticed; one that lands in the same idle round is caught. Waiting longer after every save to look for strays would slow each test for little gain. A partial result on timeout is no longer returned but raised as an assertion failure, which suits a helper whose callers all need a finished save, and the comment about the timeout has to say so.

The helper deserves a test of its own, since a check that never fires is worthless. Three fake saves are enough: success twice, complete before success, and fail with an object that is not an error. Each makes exactly two calls synchronously, so the polling loop never sleeps and the test stays fast. I leave the timeout out of it, because sitting through 1000 rounds of 10 ms would cost at least ten seconds for the same assertion. I catch the failure with runCatching, which needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Runs the save functions under Robolectric and checks where copies land and what the callbacks
- * deliver. save passes one collector as success, fail and complete, so results[0] is the outcome
- * and results[1] the complete call. The example prints outcomes for paths given as system
- * properties.
+ * deliver. save records which of success, fail and complete runs and checks their order, so
+ * results[0] is the outcome and results[1] the complete call. The example prints outcomes for
+ * paths given as system properties.
  */
 package uts.sdk.modules.DCloudUniMedia
 
@@ -18,19 +18,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-// Plays the host: hands in the app, starts a save and idles until complete has run.
-fun save(start: ((Any) -> Unit) -> Unit): List<Any> {
+// Plays the host: hands in the app, starts a save and idles until two callbacks have run. Fails
+// unless they are the one that fits the outcome, then complete.
+fun save(start: (success: (Any) -> Unit, fail: (Any) -> Unit, complete: (Any) -> Unit) -> Unit): List<Any> {
 	UTSAndroid.context = RuntimeEnvironment.getApplication()
+	val calls = mutableListOf<String>()
 	val results = mutableListOf<Any>()
-	start { results += it }
+	fun collector(name: String): (Any) -> Unit = { calls += name; results += it }
+	start(collector("success"), collector("fail"), collector("complete"))
 	// Polls up to 1000 times, 10 ms apart, idling the main looper so that posted callbacks can
-	// run. On timeout it returns fewer than two results.
+	// run. On timeout calls is too short and the check below fails.
 	repeat(1000) { if (results.size < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+	val outcome = if (results.firstOrNull() is IMediaError) "fail" else "success"
+	assertEquals("callbacks run", listOf(outcome, "complete"), calls)
 	return results
 }
 
-fun saveImage(path: String) = save { saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(path, it, it, it)) }
-fun saveVideo(path: String) = save { saveVideoToPhotosAlbum(SaveVideoToPhotosAlbumOptions(path, it, it, it)) }
+fun saveImage(path: String) = save { success, fail, complete ->
+	saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(path, success, fail, complete))
+}
+fun saveVideo(path: String) = save { success, fail, complete ->
+	saveVideoToPhotosAlbum(SaveVideoToPhotosAlbumOptions(path, success, fail, complete))
+}
 /**
  * Throws for an error object, so call it only on a success.
  */
@@ -72,6 +81,16 @@
 		assertSaved(saveVideo(source.path), source, "mp4")
 	}
 
+	@Test fun saveRejectsWrongCallbacks() {
+		val starts = listOf<((Any) -> Unit, (Any) -> Unit, (Any) -> Unit) -> Unit>(
+			{ success, _, _ -> success("x"); success("x") },
+			{ success, _, complete -> complete("x"); success("x") },
+			// Not an error object, so fail is the wrong callback for it.
+			{ _, fail, complete -> fail("x"); complete("x") }
+		)
+		for (start in starts) assertTrue(runCatching { save(start) }.exceptionOrNull() is AssertionError)
+	}
+
 	@Test fun missingFilesFail() {
 		for ((results, code) in listOf(saveImage("/no/file.png") to 1101004, saveVideo("/no/file.mp4") to 1101005)) {
 			assertEquals(code, (results[0] as IMediaError).errCode)
